When the avatar upload page cannot be loaded, the user gets no second chance. Opening the screen offline, or a 404 or 500 on the page, throws them straight back to member info. Other error statuses, a failed connection or a load that stops progressing leave them on a useless screen.

In all these cases, a stall being noticed after roughly half a minute at most, ask whether to try again. Trying again loads the page afresh with the same chosen image. Declining or pressing back returns with today's error message. Failures of the page's own sub-requests keep today's behaviour, but are ignored while the question is up.

The screen has one job that depends entirely on a remote page, and the code treats the loading of that page as something that either works or ends everything. In onViewCreated the connectivity check comes first, and if it fails, showNetworkError is called and the method returns before the WebView is even looked up. A user who taps the avatar in a lift is sent back to the previous screen and has to start again, including choosing the picture if one was passed in.

Once loading has begun, the only failure that is noticed is in onReceivedHttpError, and there only 404 and 500 count. Take a page that answers 503. Under the present lines statusCode is 503, the comparison with 404 and 500 is false, and nothing happens. onPageFinished hides the loading view and the user is left looking at whatever body the server sent with the error. The same goes for 403 and 502, which the existing comment names as ignored.

A failure below HTTP is quieter still. A DNS failure or a refused connection produces no HTTP response, so it cannot reach onReceivedHttpError; the platform reports it through onReceivedError, which nothing here acts on. And a connection that opens and then goes silent produces no callback at all for a long time, so the loading view raised by showLoading(true) simply stays.

All four situations mean the same thing to the user: the page is not there, perhaps only for a moment. So I want one place where they meet, onPageFailed, and one way to start or restart a load, loadUploadPage. The first attempt and every later one then run through identical steps, including the connectivity check, and an attempt made while still offline just leads to the question again.

For the question itself an AlertDialog is the natural choice. It needs no new layout, and the androidx AlertDialog and DialogInterface are already imported in this class. The alternative is an error panel with a button inside the layout, but that means touching layout resources for something the platform provides. The androidx dialog does want an AppCompat theme on the hosting activity; that is probably the case here, but it is worth checking on a device. The texts are written in Chinese in the code, as the other messages in this class are.

I also consider reloading silently a few times before giving up. I decide against it, because the page URL carries a token and I do not want to hammer the server without the user knowing. Whether the server accepts the same token URL a second time still has to be checked; if it does not, the second load fails and the user can decline, which is no worse than today's exit.

Moving the connectivity check into loadUploadPage has a consequence in onViewCreated: the WebView, the bridge and the image entry are now set up even when the device is offline. That is what makes another attempt cheap. The image is registered once, in onViewCreated, and loadUploadPage does not touch the list, so trying again three times still leaves a single entry for the chosen picture.

Declining must look to the previous screen exactly as an error does today. MemberInfoFragment reads the message from the result bundle under this class's simple name, so I route the refusal through showNetworkError with the same upload_image_error string. The negative button calls cancel on the dialog, and the back key cancels it as well, so a single cancel listener covers both. A touch outside the dialog should not count as an answer, hence setCanceledOnTouchOutside(false).

Sub-requests need care. A 404 or 500 on a request the page makes for itself ends the flow today, and that may well be how a failed upload call is caught, so I keep it. I only separate out the main frame with isForMainFrame: there, any status that reaches onReceivedHttpError means the page is unusable. So the 503 from before goes to onPageFailed and raises the question, while a 503 on a sub-request is still ignored and a 500 on one still ends the flow.

There is a trap in that combination. A 404 error page may reference a missing stylesheet, and that second 404 would call showNetworkError and pop the screen from under the dialog. Stopping the load in onPageFailed reduces the chance, and the pageFailed flag closes it: while it is set, sub-request errors are dropped. The same flag keeps two reports about one load from raising two dialogs, and loadUploadPage clears it.

For the silent connection I prefer watching progress to a fixed deadline, since a slow network that is still delivering should not be cut off. Every 15 seconds progressCheck compares webView.getProgress() with the value seen before, starting from -1. If the load hangs at 10, the first check sees 10 against -1 and carries on, and the second sees 10 against 10 and reports failure, 30 seconds after the start. If the second check sees 60 instead, it notes 60 and waits again. Today the same hang just leaves the loading view up.

Lifecycle is the other side of adding a timer and a dialog. Both must go with the view, so onDestroyView removes the pending check and dismisses the dialog; dismiss rather than cancel, because cancel would post an error result nobody asked for. A late WebView callback may still arrive after that, so onPageFailed returns when getView() is null, and also when actionHandled says an outcome has already been delivered. The failure path itself only shows a dialog and does not pop the back stack, so a stall noticed while the app is in the background does not start a fragment transaction at a bad moment.

On failure I also make the WebView invisible, so the browser's own error text does not show behind the dialog, and loadUploadPage makes it visible again. The members that other classes reach, such as avatarHelper, whose camera and photo methods MemberInfoActivity calls, are untouched, and showNetworkError keeps its signature and its effect.

A test should pin down the outcomes rather than the wiring. Offline at opening shows the dialog and posts nothing; declining then posts the error string once and pops. A main-frame 503 and a main-frame connection error each show exactly one dialog, and choosing to try again calls loadUrl with the same URL and leaves the bridge's image list at one entry. A sub-request 500 posts the error at once when no dialog is up and does nothing when one is. With a fake clock, unchanged progress raises the dialog at the second check, changing progress does not, and destroying the view leaves no check pending.

@@ -1,6 +1,8 @@
 /*
  * Hosts the web page that uploads a new avatar and reports the outcome to the member info screen.
- * On view creation it checks connectivity and configures a WebView with a JavaScript bridge. If a
+ * On view creation it configures a WebView with a JavaScript bridge and loads the page. When the
+ * page cannot be loaded (offline, connection error, error status, stalled load), a dialog offers
+ * another attempt, and declining it ends in showNetworkError. If a
  * local image path was passed, it records that image's hash, name, pixel size and byte length in
  * the bridge's image list. The WebViewClient then serves that local file for any request whose URL
  * contains the hash, and watches for a navigation to a hadModifiedAvatar URL. Both result paths,
@@ -13,12 +15,15 @@
 import android.graphics.BitmapFactory;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -72,6 +77,45 @@
      */
     public boolean actionHandled;
 
+    /**
+     * Interval in milliseconds between two looks at the load progress; a load whose progress is
+     * the same at two looks in a row counts as stalled.
+     */
+    public static final long PROGRESS_CHECK_INTERVAL = 15 * 1000L;
+
+    /**
+     * 页面加载失败，等待用户选择重试或取消
+     */
+    public boolean pageFailed;
+
+    /**
+     * Progress seen by the previous look, -1 when a load has just started.
+     */
+    public int lastProgress = -1;
+
+    /**
+     * Dialog asking whether to load the page again, null until the first failure.
+     */
+    public AlertDialog retryDialog;
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 定时检查加载进度，进度不再变化时视为加载失败
+     */
+    public final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            if (progress == lastProgress) {
+                onPageFailed("stalled at " + progress);
+                return;
+            }
+            lastProgress = progress;
+            mainHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,14 +130,6 @@
         // Arguments are required here; a null getArguments() would throw before anything else
         // runs.
         imagePath = getArguments().getString("intent_image");
-
-        //先判断网络
-        if (!CommonUtils.isNetworkConnected(getActivity())) {
-            // If offline, showNetworkError posts the result and pops at once.
-            showNetworkError(getActivity().getString(R.string.upload_image_error));
-            // Returning here leaves webView and bridge null and never loads a page.
-            return;
-        }
 
         webView = (WebView) view.findViewById(R.id.contentWebView);
         WebSettings webSettings = webView.getSettings();
@@ -158,11 +194,7 @@
         webView.setWebChromeClient(avatarHelper);
 
         pageUrl = getArguments().getString("intent_url");
-        //加载页面
-        webView.loadUrl(pageUrl);
-
-        //显示加载进度
-        showLoading(true);
+        loadUploadPage();
     }
 
     /**
@@ -183,15 +215,74 @@
 
 
     /**
+     * 加载上传页面，首次进入和重试时都从这里开始
+     */
+    public void loadUploadPage() {
+        pageFailed = false;
+
+        //先判断网络
+        if (!CommonUtils.isNetworkConnected(getActivity())) {
+            onPageFailed("offline");
+            return;
+        }
+
+        // A failed attempt leaves the WebView hidden.
+        webView.setVisibility(View.VISIBLE);
+        //加载页面
+        webView.loadUrl(pageUrl);
+
+        //显示加载进度
+        showLoading(true);
+
+        stopProgressCheck();
+        lastProgress = -1;
+        mainHandler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL);
+    }
+
+    public void stopProgressCheck() {
+        mainHandler.removeCallbacks(progressCheck);
+    }
+
+    /**
+     * 页面本身加载失败，询问用户是否重试
+     */
+    public void onPageFailed(String reason) {
+        // One load can be reported as failed more than once, and a report can also arrive after
+        // the outcome was posted or the view was destroyed.
+        if (actionHandled || pageFailed || getView() == null) {
+            return;
+        }
+        pageFailed = true;
+        Log.e(MemberHeadFragment.class.getSimpleName(), "------pageFailed------>" + reason);
+
+        stopProgressCheck();
+        webView.stopLoading();
+        // Keeps the browser's own error page from showing behind the dialog.
+        webView.setVisibility(View.INVISIBLE);
+        showLoading(false);
+        showRetryDialog();
+    }
+
+    /**
      * 继承WebViewClient并重写其部分方法
      */
     public WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the loading view shown at the end of onViewCreated.
+            // Ends the progress check and hides the loading view, both started by loadUploadPage.
+            stopProgressCheck();
             showLoading(false);
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Connection errors of sub-resources are left to the page itself.
+            if (request.isForMainFrame()) {
+                onPageFailed("errorCode " + error.getErrorCode());
+            }
         }
 
         @Override
@@ -207,9 +298,16 @@
                 return;
             }
             final int statusCode = errorResponse.getStatusCode();
-            // Only 404 and 500 end the flow, and any sub-resource other than the favicon can
-            // trigger it, not just the main page; other statuses such as 403 or 502 are ignored.
-            if (404 == statusCode || 500 == statusCode) {
+            // Without the page itself nothing can be uploaded, so any error status on it offers
+            // another attempt.
+            if (request.isForMainFrame()) {
+                onPageFailed("statusCode " + statusCode);
+                return;
+            }
+            // For sub-resources only 404 and 500 end the flow; other statuses such as 403 or 502
+            // are ignored, and so is everything a failed page still requests while the retry
+            // dialog is up.
+            if (!pageFailed && (404 == statusCode || 500 == statusCode)) {
                 Log.e(MemberHeadFragment.class.getSimpleName(), pageUrl + "------statusCode------>" + statusCode);
                 showNetworkError(getActivity().getString(R.string.upload_image_error));
             }
@@ -293,6 +391,47 @@
     };
 
     /**
+     * 显示重试对话框，取消时按网络错误返回
+     */
+    public void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUploadPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, see the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showNetworkError(getActivity().getString(R.string.upload_image_error));
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopProgressCheck();
+        if (retryDialog != null) {
+            // dismiss does not run the cancel listener, so no result is posted from here.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 显示网络连接错误
      */
     public final void showNetworkError(String msg) {
